The parse loop rejects untrustworthy frame headers in two places: a malformed header, and a later slice whose index is beyond the slot count of its frame. Each place carries its own copy of the logging, the close flag and the close-callback report. Both paths should go through one shared rejection step, so they cannot drift apart. Behaviour seen by callers must not change.

When the parse thread peeks a header, it checks `bodyLength < 0`, a slice count of zero or less, and a slice index outside 0 to count-1. On failure it logs "invalid frame header on slot " plus the slot number, sets `mSocketClose`, and passes a new `IOException("invalid frame header")` to `mCloseCallBack` when one is set. Then it breaks out of the slot loop. A few lines later, after the header has been consumed and the frame looked up, there is a second check: `ListIndex != -1 && sendIndex >= mFrameList.get(ListIndex).mDataBufferList.length`. It repeats the same four statements word for word, only nested one level deeper. The comment above the second check even says the case is "handled like a bad header". The code, though, expresses that by copying, not by sharing. If someone changes the message or the exception in one place, the other silently keeps the old behaviour.

I want a small private method on the parse runnable that takes the slot index, logs, sets the flag and notifies the callback. Each rejection site then becomes a call followed by `break`. I keep the `break` at the call sites because it controls the caller's `for` loop, and a helper cannot break that loop. I also considered folding the two conditions into one check. That does not work: the second check needs the frame lookup, and that lookup only happens after `GetData` has consumed the header. The two checks happen at different moments, so only their consequence can be shared.

The helper lives in `DataSocketParseThread`, next to `GetData` and `ReadData`. It touches `mSocketClose` and `mCloseCallBack` of the outer `DataSocket`, exactly as the inlined code does today. Order is preserved: the log comes first, then the flag is set, then the callback runs. So a callback that inspects `isOpen()` still sees false. The callback still runs on the parse thread. Nothing public changes: `CloseCallback.onCompleted` receives the same exception type and message, and the existing comments about rejection stay accurate.

Take two cases. On slot 2, a header arrives whose fifth byte, the slice count, is 0. Today the log reads "invalid frame header on slot 2", the flag becomes true, the callback gets an `IOException` with message "invalid frame header", and the slot loop ends. With the helper, `rejectHeader(2)` produces the same log, flag and exception, and the same `break` follows. In the second case, frame 5 was first seen with a slice count of 2, and a later slice for frame 5 gives a slice count of 4 and names slice index 3. Today the second block fires and produces identical output. After the change it calls the same helper with the same slot number.

A test should feed both kinds of bad input through a slot and check three things: the close callback receives an `IOException` whose message is exactly "invalid frame header", `isOpen()` returns false afterwards, and no `onDataAvailable` call happens for the offending frame.

@@ -371,6 +371,19 @@
                 }
             }
             mRawBufferLock[index].unlock();
+        }
+
+        /**
+         * Handles a header that cannot be trusted: logs the slot, stops both worker threads and
+         * reports an IOException when a close callback is set. The caller still has to leave the
+         * slot loop itself.
+         */
+        private void rejectHeader(int index) {
+            Log.e(TAG, "invalid frame header on slot " + index);
+            mSocketClose = true;
+            if (mCloseCallBack != null) {
+                mCloseCallBack.onCompleted(new IOException("invalid frame header"));
+            }
         }
 
         public void run() {
@@ -399,11 +412,7 @@
                                 // socket, reports an IOException when a close callback is set, and
                                 // break leaves the slot loop.
                                 if (bodyLength < 0 || tmpLen[4] <= 0 || tmpLen[5] < 0 || tmpLen[5] >= tmpLen[4]) {
-                                    Log.e(TAG, "invalid frame header on slot " + i);
-                                    mSocketClose = true;
-                                    if (mCloseCallBack != null) {
-                                        mCloseCallBack.onCompleted(new IOException("invalid frame header"));
-                                    }
+                                    rejectHeader(i);
                                     break;
                                 }
                                 mBodyDataLen[i] = bodyLength;
@@ -431,11 +440,7 @@
                                     // fixed by the first slice of its frame; that case is handled
                                     // like a bad header.
                                     if (ListIndex != -1 && sendIndex >= mFrameList.get(ListIndex).mDataBufferList.length) {
-                                        Log.e(TAG, "invalid frame header on slot " + i);
-                                        mSocketClose = true;
-                                        if (mCloseCallBack != null) {
-                                            mCloseCallBack.onCompleted(new IOException("invalid frame header"));
-                                        }
+                                        rejectHeader(i);
                                         break;
                                     }
                                     if (ListIndex == -1) {
